When someone searches the article list, a product row shows its name, SKU and barcode as plain text, and the only hint of why it matched is the badge for an exact SKU or barcode match. With a partial query, the user has to read each row to find the typed text. Mark every occurrence of the query inside the name, the SKU and the barcode, ignoring case and any spaces around the query. The badge for exact matches should stay, and rows shown without a query should look as they do today.

A product row draws three strings that a user is likely to search by: `product.name`, the SKU and the barcode. Each goes to `Text` as a plain string with one colour. The only thing in these lines that reacts to the search is `ExactMatchBadge`, guarded by `skuMatch` and `barcodeMatch`. That helps someone who types or scans a whole code, but a typed fragment probably returns many rows, and none of them shows where the fragment is. The name has no hint at all, even when it is the reason for the match.

I want the typed text marked in place, so the work splits in two: finding the occurrences, and styling them. I keep the first part as a plain function, `searchMatchRanges`, which takes the text and the query and returns index ranges. It needs no Compose runtime, so it is easy to test. The second part, `highlightMatches`, is a composable because it reads the theme's primary colour, and it returns an `AnnotatedString` that `Text` accepts in place of the string. All three fields call it, so they follow the same rule.

For the search itself I use `indexOf` with `ignoreCase = true` on the original text, instead of lowercasing both sides and comparing. Lowercasing can change the length of a string for a few characters, and then the indices would no longer fit the text being drawn. Searching the original keeps every range valid for `addStyle`. Its end parameter is exclusive while an `IntRange` is inclusive, so the style has to run from `it.first` to `it.last + 1`.

For the style I choose a background tint over bold text or a new text colour. Bold glyphs can be wider, so the name could wrap differently while the user types, and the name already gives up width to the price and ellipsizes after two lines. A tint of `primary` at 0.2 alpha leaves the glyphs and their layout alone. It also keeps `onSurfaceVariant` as the text colour of both codes, and the characters themselves do not change for a screen reader.

Take a product named "Čokolada mlečna 100 g" and the query "mle". Under the present lines the name is drawn with no mark. Under the new ones `searchMatchRanges` returns the single range 9..11, and "mle" in the second word gets the tint. For the SKU "AB-123" and the query " ab-1 ", the row today shows only the grey code, as this is not an exact match. With the change the query is trimmed to "ab-1", the range is 0..3, and "AB-1" is tinted, still without a badge.

A few inputs need care. A blank query must give no ranges, because `indexOf` with an empty needle always succeeds and the loop would never advance. Returning early covers that, and the row then keeps its plain look. Each further search starts at the end of the previous match, so ranges never overlap: "aaa" with the query "aa" gives only 0..1. When a code equals the whole query, it is tinted completely and the badge still follows it; I see no reason for a special case there.

Two limits are acceptable. The query is treated as one phrase and accents are not folded, so "cokolada" does not mark "Čokolada". If the server's search is more lenient than that, which still has to be checked, such a row simply appears without a mark, and nothing wrong is highlighted. A match in the part of a long name cut off by the ellipsis is also not seen, which is no worse than today.

The ranges are computed inside `remember`, keyed on the text, the query and the style, so a recomposition with the same values does not search again, while a theme change still updates the tint. Tests should pin down `searchMatchRanges`: the two examples above, a text with two occurrences, a query that does not occur, a blank query, and the non-overlapping "aaa" case. The doc comment on the product card should mention the marking as well.

@@ -54,6 +54,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -485,9 +488,39 @@
     }
 }
 
+// Every place where the trimmed query occurs in the text, ignoring case, in order and without
+// overlaps. A blank query has no matches.
+internal fun searchMatchRanges(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges.add(start until end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// The text with each match of the query tinted. Only the background changes, so the text wraps
+// the same with and without a match.
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val mark = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+    return remember(text, query, mark) {
+        buildAnnotatedString {
+            append(text)
+            // addStyle takes an exclusive end, while the range's last index is inclusive.
+            searchMatchRanges(text, query).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+}
+
 /**
  * One product card: name and price with unit, an optional SKU and barcode line, and tags for type,
- * VAT and categories. Tapping the card calls onClick.
+ * VAT and categories. Matches of searchQuery are tinted in the name, the SKU and the barcode.
+ * Tapping the card calls onClick.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -527,7 +560,7 @@
             // The name takes the width the price does not need and ellipsizes after two lines, so
             // the price stays visible.
             Text(
-                text = product.name,
+                text = highlightMatches(product.name, searchQuery),
                 modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -565,7 +598,12 @@
                 // Blank values are skipped. Such a value cannot match anyway, because the trimmed
                 // query is non-empty whenever a match counts.
                 product.sku?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, color = c.onSurfaceVariant, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                    Text(
+                        text = highlightMatches(it, searchQuery),
+                        color = c.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                    )
                     if (skuMatch) ExactMatchBadge()
                 }
                 product.barcode?.takeIf { it.isNotBlank() }?.let {
@@ -576,7 +614,12 @@
                             modifier = Modifier.size(14.dp),
                             tint = c.onSurfaceVariant,
                         )
-                        Text(it, color = c.onSurfaceVariant, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                        Text(
+                            text = highlightMatches(it, searchQuery),
+                            color = c.onSurfaceVariant,
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily.Monospace,
+                        )
                     }
                     // The badge sits outside the inner icon-and-text row, so it follows the
                     // barcode with the outer 10 dp gap.
